On Android 8.0 and later, the platform refuses a plain service start from an app it considers in the background, so moving running work into the foreground can fail at that step. Let whoever constructs the updater opt in to the platform's foreground service start on those versions. Existing construction must keep compiling and start the service as it does today, and older Android versions must still work.

The last step of the update is an unconditional context.startService(intent). From API 26 on, the platform throws an IllegalStateException from that call when it treats the app as being in the background and no exemption applies. The throw comes before future.p(null), so the success completion is never reached; the caller probably sees a failed future. The platform has a separate entry point for a service that is about to show a notification, Context.startForegroundService, and nothing here lets anyone ask for it.

I want this to be a choice made at construction, not a silent switch for everybody. startForegroundService carries an obligation: the service has to call startForeground shortly afterwards, or the system treats it as an error. The service behind this intent probably does that, since the intent is built from a ForegroundInfo, but this still has to be checked before anyone turns the option on. Catching the exception from startService and retrying the other way would be an alternative, but it would hide the refusal and take on that obligation without anyone having agreed to it.

The constructor already receives everything that stays fixed for the life of the updater, so the choice belongs there as a final boolean. The present three-argument constructor stays and delegates with false, so code that constructs the updater today compiles unchanged and still gets startService. The assignments of foregroundProcessor, taskExecutor and workSpecRepository move into the four-argument constructor, which keeps them in one place. Its boolean comes last, after the executor, so it needs the same LambdaLast suppression as its neighbour.

The version check sits beside the call because startForegroundService does not exist before API 26. Take a device at API 33 with the app in the background: today startService is called and may be refused. With the option off that is still what happens; with it on, startForegroundService is called with the same intent. On a device at API 25 with the option on, the condition is false and startService runs, so the missing method is never touched. The option is no guarantee either: from API 31 the platform also restricts foreground starts from the background, and such a refusal leaves the method at the same point as before, ahead of future.p(null).

A test should pin down three cases with a recording Context: the three-argument constructor at API 26 or higher calls startService only, the option set to true at that level calls startForegroundService only, and the option set to true below API 26 calls startService. Each should also check that exactly one start happens and that the future then completes successfully. The intent, its construction and the completion with null are the same on both paths, so they need no separate coverage.

@@ -32,6 +32,10 @@
      * Obtained once from the database at construction and reused for every update.
      */
     final androidx.work.impl.model.WorkSpecDao workSpecRepository;
+    /**
+     * Whether to use {@link Context#startForegroundService(Intent)} where the platform has it.
+     */
+    private final boolean useForegroundServiceStart;
 
     /**
      * @param workDatabase      The {@link WorkDatabase}
@@ -43,9 +47,28 @@
             @NonNull WorkDatabase workDatabase,
             @NonNull ForegroundProcessor foregroundProcessor,
             @NonNull androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor) {
+        this(workDatabase, foregroundProcessor, taskExecutor, false);
+    }
+
+    /**
+     * @param workDatabase              The {@link WorkDatabase}
+     * @param foregroundProcessor       Receives the foreground info of the running work.
+     * @param taskExecutor              Runs the foreground update.
+     * @param useForegroundServiceStart {@code true} to start the service with
+     *                                  {@link Context#startForegroundService(Intent)} on API 26
+     *                                  and above. Older versions always use
+     *                                  {@link Context#startService(Intent)}.
+     */
+    @android.annotation.SuppressLint("LambdaLast")
+    public WorkForegroundUpdater(
+            @NonNull WorkDatabase workDatabase,
+            @NonNull ForegroundProcessor foregroundProcessor,
+            @NonNull androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor,
+            boolean useForegroundServiceStart) {
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = taskExecutor;
         this.workSpecRepository = workDatabase.Z();
+        this.useForegroundServiceStart = useForegroundServiceStart;
     }
 
     /**
@@ -93,7 +116,13 @@
                                         foregroundInfo);
 
                                 // Start the foreground service with the intent.
-                                context.startService(intent);
+                                if (useForegroundServiceStart
+                                        && android.os.Build.VERSION.SDK_INT
+                                        >= android.os.Build.VERSION_CODES.O) {
+                                    context.startForegroundService(intent);
+                                } else {
+                                    context.startService(intent);
+                                }
                             }
                             // Void result, so success completes with null.
                             future.p(null);
